The helpers in NumberUtils do not deliver the decimal results they promise. divide2 accepts a scale and ignores it, formatDouble turns 2.675 into "2.67" at two places, roundDouble rounds by way of localized text, and doubleToString writes 12345678.5 in scientific notation and gets very large whole numbers wrong. These values end up as prices and progress figures. A requested scale should be honoured, while division without one keeps its ten places. Rounding should be half up on the decimal digits in both rounding helpers, and numbers should print as plain digits. Existing calls must still compile.

The four faults share a theme: each helper either drops what the caller asked for or lets the binary representation of a Double leak into a decimal result. divide2 already takes the better route, because it builds its BigDecimal operands from the string form, which holds the short decimal value. formatDouble uses BigDecimal(number) instead, and roundDouble uses a NumberFormat. I want all of them to start from the decimal digits and to round with RoundingMode.HALF_UP.

In divide2 the scale parameter is declared with a default of 0, but the division passes a literal 10. A call of divide2(1.0, 3.0, 2) therefore returns 0.3333333333, exactly like the call without a scale. Passing scale through makes the first call return 0.33. The promotion list does pass 2 and converts the quotient to a Float, so its percentage will now carry two decimals, which is what that call asks for.

Honouring scale without touching the default would be a trap. The course details screen divides watched time by total duration with only two arguments, and a default of 0 would round that progress to 0.0 or 1.0 for ordinary partial viewing. The default therefore has to become 10, which keeps every two-argument call at its present result. I give that number a name, DIVIDE_SCALE, next to DECIMAL_PLACES. DECIMAL_PLACES is 2, so using it as the default would silently shorten those quotients.

For formatDouble the cause is the BigDecimal(Double) constructor. The Double written as 2.675 is stored slightly below that value, so half-up rounding at two places sees something under the midpoint and yields "2.67". Built from number.toString(), the BigDecimal is exactly 2.675 and rounds to "2.68". In the same way, 1.005 gives "1.00" today and "1.01" afterwards. For a sale price shown with two decimals, the second answer is the one a person expects.

Both branches of formatDouble repeat the same construction and rounding, so I compute the rounded BigDecimal once and let isDeleteZero decide only how it is written. With zeros kept, it is printed through toPlainString as before. With zeros dropped, it still goes through a Double and doubleToString, so 2.50 gives "2.5" and 2.0 gives "2". Percentages formatted at 0 places do not move at ordinary sizes, because a value ending in .5 is exact in binary and both constructions agree on it.

roundDouble formats the number with the default locale and parses the text back. That is a long way round for an arithmetic operation, and the outcome on a decimal midpoint is left to the platform's formatter, which on current JDKs also looks at the binary value and probably returns 2.67 for 2.675. Using setScale on the decimal form gives 2.68 and involves no locale at all. Ordinary input is unaffected: 3.14159 at two places is still 3.14. The NumberFormat import has no further use once this is done.

The formatter did tolerate some inputs that BigDecimal does not. NaN and the infinities survive the format and parse round trip, whereas BigDecimal(number.toString()) throws NumberFormatException for them, so roundDouble returns those values unchanged before any conversion. NumberFormat also treats a negative count of fraction digits as 0, while setScale(-1) would round to tens, so I coerce places to at least 0. One small difference remains: -0.001 at two places comes back as 0.0 and no longer as negative zero, because BigDecimal has no signed zero.

doubleToString has trouble at both ends of the range. Its whole-number branch goes through toLong, which saturates, so 1.0E20 prints as 9223372036854775807. Its fractional branch uses Double.toString, so 12345678.5 prints as "1.23456785E7" and 0.0005 as "5.0E-4". For whole numbers I use BigDecimal(number).toPlainString(), where the exact constructor is right: it prints the same digits as toLong inside the Long range and all 21 digits of 1.0E20 beyond it. Negative zero still prints as "0".

For fractions I take the string form and call toPlainString, but 5.0E-4 carries a trailing zero and would come out as "0.00050", so stripTrailingZeros goes in between and gives "0.0005". NaN and the infinities keep their present text through a branch of their own. formatDouble still throws NumberFormatException for them, as it does now. For huge values above 2^53, formatDouble may print different last digits, since it now shows the short decimal form; I accept that, because a Double does not distinguish those digits anyway.

Tests should pin divide2(1.0, 3.0) at 0.3333333333 and the same call with scale 2 at 0.33, plus the ArithmeticException for a zero divisor. formatDouble needs 2.675 and 1.005 at two places, and 2.5 with and without isDeleteZero. roundDouble needs 2.675, NaN and a negative places value. doubleToString needs 3.0, 3.5, 12345678.5, 0.0005, 1.0E20 and -0.0. Running the roundDouble cases under a locale with a comma as decimal separator would confirm that the locale no longer takes part.

@@ -6,7 +6,6 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.NumberFormat
 
 import kotlin.math.floor
 
@@ -17,18 +16,23 @@
 
     private const val DECIMAL_PLACES = 2
 
+    // Decimal places of a quotient when the caller of divide2 passes no scale.
+    private const val DIVIDE_SCALE = 10
+
     /**
      * 除法运算
      * @param v1 被除数
      * @param v2 除数
+     * @param scale 结果保留的小数位数，四舍五入，默认10位
      * @return 相除结果
      */
-    fun divide2(v1: Double, v2: Double, scale: Int = 0): Double {
+    fun divide2(v1: Double, v2: Double, scale: Int = DIVIDE_SCALE): Double {
         // Building BigDecimal from the string form keeps the short decimal value. 1.0 / 3.0 gives
-        // 0.3333333333 after rounding to 10 places, and a zero divisor throws ArithmeticException.
+        // 0.3333333333 at the default scale and 0.33 at scale 2, and a zero divisor throws
+        // ArithmeticException.
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).toDouble()
     }
 
     /**
@@ -46,14 +50,18 @@
     }
 
     /**
-     * double数字转字符串，如果是小数0则只保留整数部分
+     * double数字转字符串，如果是小数0则只保留整数部分，不使用科学计数法
      */
     fun doubleToString(number: Double): String {
-        // 3.0 has no fractional part and gives "3"; 3.5 gives "3.5".
-        return if ((number - floor(number)) == 0.0) {
-            number.toLong().toString()
-        } else {
-            number.toString()
+        return when {
+            // NaN and the infinities have no decimal form.
+            number.isNaN() || number.isInfinite() -> number.toString()
+            // The exact value of a whole number has no fractional digits, so 3.0 gives "3" and
+            // 1.0E20 gives all of its 21 digits.
+            (number - floor(number)) == 0.0 -> BigDecimal(number).toPlainString()
+            // 3.5 gives "3.5" and 12345678.5 gives "12345678.5". The string form of 0.0005 is
+            // "5.0E-4", whose trailing zero has to go to give "0.0005".
+            else -> BigDecimal(number.toString()).stripTrailingZeros().toPlainString()
         }
     }
 
@@ -62,17 +70,15 @@
      */
     @JvmStatic
     fun formatDouble(number: Double, places: Int, isDeleteZero: Boolean = false): String {
+        // BigDecimal(number) would keep the exact binary value, which for 2.675 lies just below the
+        // midpoint. The string form holds the decimal digits, so 2.675 rounds to "2.68" at 2 places.
+        val rounded = BigDecimal(number.toString()).setScale(places, RoundingMode.HALF_UP)
         return if (!isDeleteZero) {
-            // BigDecimal(number) keeps the exact binary value, so 2.675, which is stored just
-            // below that value, rounds to "2.67" at 2 places.
-            val bg = BigDecimal(number)
-            bg.setScale(places, BigDecimal.ROUND_HALF_UP).toPlainString()
+            rounded.toPlainString()
         } else {
-            val bg = BigDecimal(number)
-            val result = bg.setScale(places, BigDecimal.ROUND_HALF_UP).toDouble()
             // Converting the rounded value to a Double drops trailing zeros, so 2.50 gives "2.5"
             // and 2.0 gives "2".
-            doubleToString(result)
+            doubleToString(rounded.toDouble())
         }
     }
 
@@ -80,13 +86,13 @@
      * double保留几位小数，四舍五入
      */
     fun roundDouble(number: Double, places: Int): Double {
-        val nf = NumberFormat.getInstance().apply {
-            roundingMode = RoundingMode.HALF_UP
-            minimumFractionDigits = places
-            maximumFractionDigits = places
+        // NaN and the infinities cannot be rounded and are returned as they are.
+        if (number.isNaN() || number.isInfinite()) {
+            return number
         }
-        // Formats with the default locale's separators and parses back with the same format, so
-        // 3.14159 at 2 places returns 3.14.
-        return nf.parse(nf.format(number)).toDouble()
+        // Rounds the decimal digits, so 3.14159 at 2 places returns 3.14 and 2.675 returns 2.68.
+        // A negative number of places counts as 0.
+        val bg = BigDecimal(number.toString())
+        return bg.setScale(places.coerceAtLeast(0), RoundingMode.HALF_UP).toDouble()
     }
 }
